The comparison logic in ServerProfile is hard to follow. compareTo repeats the "user_defined" test, the path to the device configuration and the check against the current locale, once for each profile. The resulting order is not written down anywhere and has to be worked out from the branches. equals also spells out a simple login URL comparison at length. Please simplify this so that each rule is stated once and the sort order is documented. This order decides which server comes first, so sort results, equality and exceptions must all stay exactly as they are.

The heart of this class is its ordering, and today that ordering can only be learned by tracing compareTo. The method mixes three concerns: pushing user-defined entries to the end, finding out which locale the device uses, and deciding which of two ordinary profiles goes first. Each concern is written out twice, once for this and once for the other profile, or once for each platform level.

The literal "user_defined" appears three times, always as a case-insensitive match on a locale. It is really one question, whether a profile is the user's own entry, asked of two objects. A private method on the profile can answer it for either side, and a named constant explains that the value is a marker and not a real locale.

The device locale lookup has a similar shape. Both branches walk from CallController through the context and resources to the configuration, and they differ only in the last step: getLocales().get(0) from API 24, and the locale field below that. If the configuration is fetched once, the version check is left with only the part that really depends on the version. I write the bound as Build.VERSION_CODES.N, which is the same 24, so the branch taken on any device stays the same.

The third repetition is the match against the current locale. Each side tests whether its locale equals currentLocale.toString() or starts with currentLocale.getLanguage(). The first half adds nothing. Locale.toString() puts the language code first, so any string equal to it also starts with the language. If the language is empty, startsWith("") is true for every string, so the first half is still covered. The prefix test alone gives the same answer for every input.

That leaves the final decision. When the locales are equal, the region name decides. When they differ, only the profile that sorts later alphabetically can be out of place, because the earlier one already comes first. So the later one is checked, and it moves ahead if it matches the device language. The present code does this through a mutable compareVal that some branches overwrite. Returning directly from each case says the same thing without having to track the variable.

Take a device set to en_US, with this holding "en_US" and the other profile holding "de_DE". The string comparison gives 1. Today the positive branch finds that "en_US" matches, and the result becomes -1. With the simplified form, localeOrder is 1, "en_US" starts with "en", and the result is again -1. Swapping the two gives -1 from the string comparison and 1 as the result, before and after.

A pair where nothing matches shows the other path. On the same device, "fr_FR" against "de_DE" gives 2 from the string comparison. Neither form finds a match for "fr_FR", so 2 comes back unchanged. I keep the raw value there instead of normalising it to 1, since a refactor has no reason to alter even the magnitude.

There is one surprise in the order that I want to preserve and write down. If both locales match the device language, the one that sorts later still moves ahead. With "en_GB" against "en_US" on an English device, the string comparison is -14, the other profile matches, and the result is 1, so "en_US" comes first. Matching profiles therefore appear in reverse alphabetical order. That may not be what anyone would choose on purpose, but it is consistent in both directions, and the Javadoc should state it so nobody mistakes it for a slip in the rewrite.

It matters because PreferenceStore takes the login URL of the first login menu item. If the list is sorted with this method, which is probably so, a tidier order among matching locales could quietly pick a different server. For the same reason I keep Comparable's argument as Object along with the cast: the ClassCastException for foreign types remains, and now has a place in the documentation.

I considered fetching the device locale only once the two locales are known to differ, since equal locales never use it. That would save a lookup, but it would also change when the controller's context is needed, and so which calls can fail without one. I leave the lookup where it is, ahead of the string comparison. The helper receives the Locale itself and asks for its language only when a match is tested, so a missing locale still causes no trouble for profiles with equal locales.

A dedicated Comparator class would be another way to separate the concerns. It would have to live beside compareTo or replace it, and anything relying on natural ordering would still go through compareTo. Small private methods on the profile fit better, because both questions, whether the entry is user-defined and whether it matches the language, concern a single profile. They stay private: LoginMenuProvider makes its own "user_defined" check on getLocale(), and it can go on doing so without new public surface here.

equals has the same kind of excess in a smaller form. The obj == null test is redundant, because instanceof is already false for null. The if and else only turn a condition into true or false. A single conditional on loginUrl says it directly: if this URL is null, the other must be null too, otherwise the strings must be equal. For a null URL against "a" both forms give false, and for two null URLs both give true. The comment explaining that only loginUrl counts remains correct, and hashCode, which uses the same field, needs no adjustment.

Writing down the order also brings out that compareTo and equals disagree: two user-defined profiles compare as 0 even when their login URLs differ. A sorted set would treat such entries as one. That is existing behaviour and outside the purpose here, but the Javadoc should mention it, since a reader choosing a collection would want to know.

A test should pin the order down in both directions for each rule: a user-defined entry against an ordinary one giving 1 and -1, two user-defined entries giving 0, "USER_DEFINED" in capitals treated alike, equal locales decided by region, a matching locale ahead of an alphabetically earlier one, and the reversed pair of matching locales. Such a test needs a controller whose context supplies a configuration with a known locale, so it probably belongs among the device tests or needs a mocked context. The equality cases with null URLs need no such setup.

@@ -1,5 +1,6 @@
 package com.belrito.android.common.invite;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -12,6 +13,12 @@
  */
 public final class ServerProfile implements Comparable<Object> {
 
+    /**
+     * The locale value that marks a profile as defined by the user. It is not a real locale and is
+     * matched without regard to case.
+     */
+    private static final String USER_DEFINED_LOCALE = "user_defined";
+
     /** A flag indicating whether this profile was manually added by the user. */
     private boolean manual;
 
@@ -30,41 +37,46 @@
     /** The login domain. */
     private String domain = "";
 
+    /**
+     * Orders profiles by how well they suit the current locale of the device:
+     * <ul>
+     * <li>User-defined profiles come last and are equal among themselves.</li>
+     * <li>Profiles in the current language come before all other ordinary profiles. Among
+     * themselves they are in reverse alphabetical order of their locales.</li>
+     * <li>The remaining profiles are in alphabetical order of their locales.</li>
+     * <li>Profiles with the same locale are in alphabetical order of their region names.</li>
+     * </ul>
+     * This order is not consistent with equals, which looks at the login URL only. Locale and
+     * region name must not be null.
+     *
+     * @param profile the profile to compare with
+     * @return a negative number, zero or a positive number, as this profile comes before, level
+     *         with or after the given one
+     * @throws ClassCastException if the given object is not a ServerProfile
+     */
     @Override
     public int compareTo(final Object profile) {
-        // Throws ClassCastException for anything that is not a ServerProfile. Locale and region
-        // must not be null.
         final ServerProfile serverProfile = (ServerProfile) profile;
 
-        if ("user_defined".equalsIgnoreCase(this.locale)) {
-            return "user_defined".equalsIgnoreCase(serverProfile.locale) ? 0 : 1;
-        }
-        if ("user_defined".equalsIgnoreCase(serverProfile.locale)) {
+        if (this.isUserDefined()) {
+            return serverProfile.isUserDefined() ? 0 : 1;
+        }
+        if (serverProfile.isUserDefined()) {
             return -1;
         }
 
-        Locale currentLocale = null;
-        // getLocales exists from API 24. Older versions use the single locale field, and both give
-        // the primary locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            currentLocale = CallController.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            currentLocale = CallController.getInstance().getContext().getResources().getConfiguration().locale;
-        }
-
-        int compareVal = this.locale.compareTo(serverProfile.locale);
-        if (compareVal == 0) {
-            compareVal = regionName.compareTo(serverProfile.regionName);
-        } else if (compareVal > 0) {
-            if (this.locale.equals(currentLocale.toString()) || this.locale.startsWith(currentLocale.getLanguage())) {
-                compareVal = -1;
-            }
-        } else if (compareVal < 0) {
-            if (serverProfile.locale.equals(currentLocale.toString()) || serverProfile.locale.startsWith(currentLocale.getLanguage())) {
-                compareVal = 1;
-            }
-        }
-        return compareVal;
+        final Locale currentLocale = getCurrentLocale();
+        final int localeOrder = this.locale.compareTo(serverProfile.locale);
+        if (localeOrder == 0) {
+            return regionName.compareTo(serverProfile.regionName);
+        }
+
+        // Only the profile that sorts later by its locale can be out of place. It moves ahead if
+        // it is in the current language.
+        if (localeOrder > 0) {
+            return this.matchesLanguageOf(currentLocale) ? -1 : localeOrder;
+        }
+        return serverProfile.matchesLanguageOf(currentLocale) ? 1 : localeOrder;
     }
 
     /**
@@ -155,6 +167,15 @@
      */
     public void setDomain(final String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Checks if the locale marks this profile as defined by the user.
+     *
+     * @return true, if the profile is user-defined
+     */
+    private boolean isUserDefined() {
+        return USER_DEFINED_LOCALE.equalsIgnoreCase(this.locale);
     }
 
     /**
@@ -179,16 +200,12 @@
     public boolean equals(final Object obj) {
         // Only loginUrl decides equality. Profiles with different locale, region or domain but the
         // same URL are equal.
-        if (obj == null || !(obj instanceof ServerProfile)) {
+        if (!(obj instanceof ServerProfile)) {
             return false;
         }
 
         final ServerProfile p1 = (ServerProfile) obj;
-        if ((this.loginUrl == null && p1.loginUrl == null) || (this.loginUrl != null && this.loginUrl.equals(p1.loginUrl))) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.loginUrl != null ? this.loginUrl.equals(p1.loginUrl) : p1.loginUrl == null;
     }
 
     @Override
@@ -198,6 +215,32 @@
     }
 
     /**
+     * Checks if this profile is in the language of the given locale.
+     *
+     * @param other the locale to check against
+     * @return true, if the locale of this profile starts with the language of the given one
+     */
+    private boolean matchesLanguageOf(final Locale other) {
+        // The string form of a locale starts with its language, so this covers a full match too.
+        return this.locale.startsWith(other.getLanguage());
+    }
+
+    /**
+     * Gets the primary locale of the device configuration.
+     *
+     * @return the current locale
+     */
+    private static Locale getCurrentLocale() {
+        final Configuration configuration = CallController.getInstance().getContext().getResources().getConfiguration();
+        // getLocales exists from API 24. Older versions use the single locale field, and both give
+        // the primary locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * Checks if the profile is valid.
      *
      * @return true, if the profile is valid
